PerformanceReporter only produces a correct report when all four metrics have samples. If app CPU usage has samples but another metric has none, onClear throws and nothing is sent. If app CPU usage is the missing one, the other metrics are silently dropped. A report should go out whenever at least one metric has data, with empty peak and average values for any metric without data. Please also rework the accumulator handling so that the comma-separated entry layout is no longer repeated for every metric. Reports and logs for complete data must stay exactly as they are.

The reporter keeps eight string accumulators, a peak and an average for each of app CPU, system CPU, app memory and system memory. Every accumulator follows one convention: each entry is a formatted number followed by a comma. onFlush writes that convention and onClear undoes it by cutting off the last character. Nothing in the class owns the convention, so the writing side spells it out eight times and the trimming side spells it out another eight times.

The fault is in onClear. It guards all of its reporting work with mAppCpuPeak.isNotEmpty(), and then trims all eight accumulators with substring(0..length - 2). The check covers one accumulator, while the trimming assumes that all eight have at least one entry. onFlush gives no such guarantee, because each metric is handled in its own branch and only adds an entry when maxOrNull() returns a value. A metric whose batches are absent or empty therefore never gets an entry.

Take a case where app CPU has entries and system CPU has none. mAppCpuPeak is not empty, so onClear goes on to trim. For the empty mSysCpuPeak, length - 2 is -2, so the range is 0..-2 and Kotlin's substring(range) asks for substring(0, -1). That throws a StringIndexOutOfBoundsException. The exception leaves onClear before any report is built. It also skips the assignments at the end of the function that reset the accumulators, so the old entries would still be there for whatever is collected next.

The opposite case is quieter but loses data as well. If system CPU and both memory metrics have entries but app CPU has none, the guard is false and the whole block is skipped. The resets at the end still run, so three metrics' worth of entries disappear without a report. App CPU has no special role among the four that I can find in this code; it simply happens to be the metric that is checked.

I want two things from onClear: it should report when any metric has an entry, and it should cope with a metric that has none. For the first, hasEntries() checks the four peak accumulators. Checking the averages too would add nothing, because each branch of onFlush extends the peak and the average of its metric together, inside the same let block. If a peak is empty, its average is empty as well.

For the second, trimEntries() uses dropLast(1). On a non-empty string it gives exactly what substring(0..length - 2) gives, including for a string of length 1, where both return an empty string. On an empty string it returns an empty string instead of throwing. I considered removeSuffix(","), which also handles the empty case, but it behaves differently if the last character is not a comma. The accumulators are public mutable fields on an open class, so I prefer the call that matches today's result for every non-empty value.

A short example shows both sides. Let x and y stand for two formatted entries of one character each, so that mAppCpuPeak holds "x,y,". Its length is 4, the present code takes indices 0 through 2, and the result is "x,y". dropLast(1) also returns "x,y". If mSysCpuPeak is empty in the same round, the present code throws on it, while the new code yields an empty string and carries on to the log line and the report.

There is a simpler way to stop the exception: widen the guard so that all eight accumulators must be non-empty. I reject that, because it turns the crash into the silent loss described above and makes that loss more common. Leaving out the report fields of a missing metric is another option. I keep the fields with empty values instead, so that a report has the same set of fields whichever metrics were sampled. That leaves the code that logs and fills the report untouched.

On the writing side, every branch repeats the same String.format call with the same locale and the same format string, once for the peak and once for the average, and then adds the comma. I move this into appendEntry(), which takes the current accumulator and the value and returns the extended string. It sits next to trimEntries(), so the code that adds the trailing comma and the code that removes it can be read together. The format string is carried over character for character, because the text of the entries must not change.

The scaling stays in the branches. CPU values are multiplied by 100 and memory values are passed as received, and that difference belongs to the metric rather than to the entry layout. For app CPU samples 0.25 and 0.75, the present code passes 75.0 to String.format for the peak and 50.0 for the average. With appendEntry(mAppCpuPeak, peak * 100) and appendEntry(mAppCpuAverage, rates.average() * 100), the same two values reach the same format call. For memory, peak and rates.average() go through unscaled, as they do now.

I also think about going further and replacing the eight strings with a small holder object per metric. That would remove more repetition, but the accumulators are public fields, and StartupReporter has a NamedCountdownTimer class that extends PerformanceReporter. It may read or assign those fields, and I would have to check that before touching them. Keeping the fields, their types and the constructor as they are avoids the question. The three helpers are private, so they add nothing to what a subclass or a caller can use.

The comment at the top of onClear has to change with the code, since it says that the decision depends on mAppCpuPeak alone and describes the index arithmetic. The new comment states the new condition and what happens to a metric without entries. I extend the Chinese comment above the trims in the same sense. The comments about scaling in onFlush remain true, because the multiplication by 100 is still done in the CPU branches.

One effect is visible from outside. Rounds without app CPU samples now send a report where none was sent before, and some values in a report can be empty strings. Whatever consumes these reports probably splits the values on commas, so it is worth checking that it accepts an empty value. When all four metrics have entries, hasEntries() is true, every trim gives the same string as today, and the log line and report receive identical values. When no metric has entries, there is still no report.

Tests should drive onFlush and onClear directly and capture what reaches the report. The main cases are all four metrics over two flushes, which pins the joined entries without a trailing comma; app CPU alone, which must no longer throw and must give empty values for the other three; system memory alone, which must now produce a report; and no samples at all, which must produce none. I would also call onClear after a partial round and assert that all eight accumulators are back to their initial value, since the present exception skips that reset.

@@ -77,16 +77,8 @@
                 // peak of 75.0 and an average of 50.0.
                 rates.maxOrNull()?.let {
                     val peak = it
-                    mAppCpuPeak = (mAppCpuPeak + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        peak * 100
-                    )) + ","
-                    mAppCpuAverage = (mAppCpuAverage + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        rates.average() * 100
-                    )) + ","
+                    mAppCpuPeak = appendEntry(mAppCpuPeak, peak * 100)
+                    mAppCpuAverage = appendEntry(mAppCpuAverage, rates.average() * 100)
                     // The log line carries the whole accumulated strings, not only the entries
                     // this flush added.
                     AppLog.i(
@@ -103,16 +95,8 @@
             } else if (key == mSysCpuUsageKey) {
                 rates.maxOrNull()?.let {
                     val peak = it
-                    mSysCpuPeak = (mSysCpuPeak + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        peak * 100
-                    )) + ","
-                    mSysCpuAverage = (mSysCpuAverage + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        rates.average() * 100
-                    )) + ","
+                    mSysCpuPeak = appendEntry(mSysCpuPeak, peak * 100)
+                    mSysCpuAverage = appendEntry(mSysCpuAverage, rates.average() * 100)
                     AppLog.i(
                         "Rtc(Sta)tsI*nfo+Rec,ord-er".removeFence(),
                         StringBuilder()
@@ -129,16 +113,8 @@
                 // scaling by 100.
                 rates.maxOrNull()?.let {
                     val peak = it
-                    mAppMemoryPeak = (mAppMemoryPeak + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        peak
-                    )) + ","
-                    mAppMemoryAverage = (mAppMemoryAverage + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        rates.average()
-                    )) + ","
+                    mAppMemoryPeak = appendEntry(mAppMemoryPeak, peak)
+                    mAppMemoryAverage = appendEntry(mAppMemoryAverage, rates.average())
                     AppLog.i(
                         "Rtc(Sta)tsI*nfo+Rec,ord-er".removeFence(),
                         StringBuilder()
@@ -153,16 +129,8 @@
             } else if (key == mSysMemoryUsageKey) {
                 rates.maxOrNull()?.let {
                     val peak = it
-                    mSysMemoryPeak = (mSysMemoryPeak + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        peak
-                    )) + ","
-                    mSysMemoryAverage = (mSysMemoryAverage + String.format(
-                        java.util.Locale.ENGLISH,
-                        "%.2(f".removeFence(),
-                        rates.average()
-                    )) + ","
+                    mSysMemoryPeak = appendEntry(mSysMemoryPeak, peak)
+                    mSysMemoryAverage = appendEntry(mSysMemoryAverage, rates.average())
                     AppLog.i(
                         "Rtc(Sta)tsI*nfo+Rec,ord-er".removeFence(),
                         StringBuilder()
@@ -179,19 +147,20 @@
     }
 
     override fun onClear() {
-        // Whether a report is built depends on mAppCpuPeak alone. Each trim keeps indices 0
-        // through length - 2, so an accumulator with two comma-terminated entries keeps both
-        // entries, joined by a single comma.
-        if (mAppCpuPeak.isNotEmpty()) {
-            // 去掉末尾的分隔符
-            val annelCpuPeak = mAppCpuPeak.substring(0..mAppCpuPeak.length - 2)
-            val annelCpuAverage = mAppCpuAverage.substring(0..mAppCpuAverage.length - 2)
-            val sysCpuPeak = mSysCpuPeak.substring(0..mSysCpuPeak.length - 2)
-            val sysCpuAverage = mSysCpuAverage.substring(0..mSysCpuAverage.length - 2)
-            val appMemoryPeak = mAppMemoryPeak.substring(0..mAppMemoryPeak.length - 2)
-            val appMemoryAverage = mAppMemoryAverage.substring(0..mAppMemoryAverage.length - 2)
-            val sysMemoryPeak = mSysMemoryPeak.substring(0..mSysMemoryPeak.length - 2)
-            val sysMemoryAverage = mSysMemoryAverage.substring(0..mSysMemoryAverage.length - 2)
+        // A report is built as soon as any of the four metrics has an entry. Each trim drops only
+        // the final comma, so an accumulator with two comma-terminated entries keeps both entries,
+        // joined by a single comma. A metric without entries is logged and reported with empty
+        // values.
+        if (hasEntries()) {
+            // 去掉末尾的分隔符，没有数据的指标保持为空
+            val annelCpuPeak = trimEntries(mAppCpuPeak)
+            val annelCpuAverage = trimEntries(mAppCpuAverage)
+            val sysCpuPeak = trimEntries(mSysCpuPeak)
+            val sysCpuAverage = trimEntries(mSysCpuAverage)
+            val appMemoryPeak = trimEntries(mAppMemoryPeak)
+            val appMemoryAverage = trimEntries(mAppMemoryAverage)
+            val sysMemoryPeak = trimEntries(mSysMemoryPeak)
+            val sysMemoryAverage = trimEntries(mSysMemoryAverage)
             // The log line lists the channel first, then peak and average for app CPU, system CPU,
             // app memory and system memory, in the same order as the report fields below.
             with(StringBuilder()) {
@@ -231,4 +200,34 @@
         mSysMemoryPeak = "".removeFence()
         mSysMemoryAverage = "".removeFence()
     }
+
+    /**
+     * Returns entries with value added as one more comma-terminated entry. All eight accumulators
+     * get their entries from here. Any scaling, such as the factor of 100 for CPU values, is
+     * applied by the caller.
+     */
+    private fun appendEntry(entries: String, value: Double): String {
+        val text = String.format(
+            java.util.Locale.ENGLISH,
+            "%.2(f".removeFence(),
+            value
+        )
+        return entries + text + ","
+    }
+
+    /**
+     * Returns entries without the comma that appendEntry leaves at the end. An accumulator that
+     * got no entry since the previous clear gives an empty string.
+     */
+    private fun trimEntries(entries: String): String = entries.dropLast(1)
+
+    /**
+     * Tells whether any metric got an entry since the previous clear. onFlush extends the peak and
+     * the average of a metric together, so checking the four peaks is enough.
+     */
+    private fun hasEntries(): Boolean =
+        mAppCpuPeak.isNotEmpty() ||
+            mSysCpuPeak.isNotEmpty() ||
+            mAppMemoryPeak.isNotEmpty() ||
+            mSysMemoryPeak.isNotEmpty()
 }
